A search on a boolean property reads only the text "true" as true. Any other desired text counts as false, so a search for "yes" silently selects the elements whose value is false, the opposite of what was meant. Code that sets up a boolean comparison should be able to say which further words also mean true for it, such as "yes" or "on", with case ignored. Declaring "false" as such a word should be refused outright. Comparisons set up without extra words must give exactly the results they give today.

The desired value reaches the comparison as plain text in desiredVal, and today it becomes a boolean through new Boolean (desiredVal). That constructor gives true for "true" in any case and false for everything else, null included. The comment above it admits the consequence: "yes" equals a false value. The text is not rejected and nothing signals that it was not understood; it just turns into the opposite of what most people would mean by it.

Two examples show this. With a quick path value of true and a desired text of "yes", qv is true and desired is false, so an EQUALS comparison does not match. With a quick path value of false and the same text, both are false and the element matches. Someone asking for the elements that are switched on gets the ones that are switched off, which is worse than getting nothing.

The simplest cure would be to hard-wire a few words such as "yes", "on" and "1" into the conversion. I decide against it, because it would change the result of every boolean search for one of those words at once, including any that has come to depend on the present reading. Which words make sense also probably differs from one property to another. So the words belong to whoever creates the comparator, and the existing two-argument constructor has to keep its meaning. It now passes an empty set to a new three-argument constructor, which holds the real set-up, so the list of allowed operations is still built in one place only.

I also consider treating unknown words as a mismatch or an error. That would be a stricter contract than anyone is asking for, and it would alter what existing comparators answer for text such as "no", which correctly ends up as false today. Leaving every undeclared word as false means that only a true list is needed: "no", "off" and "0" already come out right without being named. The price is that a misspelt word still reads as false, and the comment beside the conversion keeps saying so.

The built-in conversion ignores case, so the declared words should too; otherwise "TRUE" would work while "YES" would not. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything or bringing a locale into it. The words are copied into this set during construction, so a caller that later alters its own collection does not change the comparator. Surrounding spaces are not trimmed, since " true" is not read as true today either, and I want both kinds of word to follow the same rule.

Null needs a little care. A null desired text reads as false now and has to go on doing so, yet looking up null in a set with this comparator can throw a NullPointerException as soon as the set holds a word. The small method that does the reading therefore answers false for null before it consults the set. A null among the declared words is a different matter: it is a mistake by the caller, the documentation rules it out, and the copy fails on it during construction.

One declared word would be nonsense, namely "false". Accepting it would make a plain search for "false" select the true elements, which is the very confusion I am trying to remove. The new constructor therefore throws an IllegalArgumentException when the copied set contains it, in whatever case it was written. Declaring "true" is redundant but harmless, so it passes. Code that uses the two-argument constructor can never meet this exception, because its set is empty.

Going back to the examples with "yes" declared: a quick path value of true against "yes" now gives qv true and desired true, so EQUALS matches and NOT_EQUALS does not. A value of false against "yes" gives false and true, so the results swap round. Without declared words the set is empty, Boolean.parseBoolean alone decides, and it follows the same rule as the constructor it replaces, so "yes" is still false there.

Tests should pin down both sides. For the two-argument form: "true", "TRUE", "false", "yes" and null, each against a true and a false value, with the results of today. For the form with words: "yes" and "YES" read as true when "yes" is declared, "true" still does, an undeclared "on" still reads as false, and null does not throw. One more test should expect the refusal of "False", and another should change the caller's collection after construction and see no effect. Whatever creates these comparators for real searches probably uses the two-argument form, so it has to pass words explicitly before any search behaves differently.

@@ -6,14 +6,25 @@
 import com.ibm.pmc.jaxb.framework.IQuickPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A specialized class which compares a single 'boolean' data-type-based quick path value to a single desired value.
  * <p>
+ * The desired value is true for the text "true" and for any further words given at construction, in
+ * each case ignoring case. Any other text is false.
  *
  */
 
 public class BooleanMatchComparator extends BaseMatchComparator<Boolean> {
+	/**
+	 * The words which stand for true in addition to "true"; lookups ignore case.
+	 */
+	private final Set<String> trueWords;
+
 	/**
 	 * Constructor
 	 *
@@ -21,7 +32,25 @@
 	 * @param parser - The parser containing the desired value.
 	 */
 	public BooleanMatchComparator (IQuickPath<Boolean, ? extends IPmcReflectedJaxbElement> quickPath, IBasicOperationParser parser) {
+		this (quickPath, parser, Collections.<String>emptySet ());
+	}
+
+	/**
+	 * Constructor which reads further words as true in the desired value.
+	 *
+	 * @param quickPath - The quick path value.
+	 * @param parser - The parser containing the desired value.
+	 * @param trueWords - The words which, like "true" and ignoring case, stand for true. The words
+	 *        are copied; none of them may be null or "false".
+	 */
+	public BooleanMatchComparator (IQuickPath<Boolean, ? extends IPmcReflectedJaxbElement> quickPath, IBasicOperationParser parser,
+			Collection<String> trueWords) {
 		super (quickPath, parser);
+		this.trueWords = new TreeSet<String> (String.CASE_INSENSITIVE_ORDER);
+		this.trueWords.addAll (trueWords);
+		if (this.trueWords.contains ("false")) {
+			throw new IllegalArgumentException ("The word \"false\" cannot stand for true");
+		}
 		ArrayList<ESearchOperation> allowedOperations = new ArrayList<ESearchOperation> ();
 		allowedOperations.add (ESearchOperation.EQUALS);
 		allowedOperations.add (ESearchOperation.NOT_EQUALS);
@@ -54,13 +83,11 @@
 		
 		if (quickPathValue instanceof Boolean) {
 			Boolean booleanObj = quickPathValue;
-			// The Boolean(String) constructor yields true only for "true", ignoring case, so any
-			// other desired text, including null, compares as false; for example "yes" equals a
-			// false value.
-			Boolean desiredBoolean = new Boolean (desiredVal);
-
+			// Only "true" and the declared true words read as true, so any other desired text,
+			// including null, compares as false; for example "yes" equals a false value unless
+			// it is one of the true words.
 			boolean qv = booleanObj.booleanValue();
-			boolean desired = desiredBoolean.booleanValue();
+			boolean desired = readDesiredValue (desiredVal);
 			
 			// The default branch cannot be reached through matches() because the allowed list
 			// holds only EQUALS and NOT_EQUALS.
@@ -80,4 +107,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads the desired text as a boolean.
+	 *
+	 * @param desiredVal - The desired text, may be null.
+	 * @return true for "true" and for each of the true words, ignoring case; false otherwise.
+	 */
+	private boolean readDesiredValue (String desiredVal) {
+		if (desiredVal == null) {
+			return false;
+		}
+		return Boolean.parseBoolean (desiredVal) || trueWords.contains (desiredVal);
+	}
+
 }
